writePersistedInstallationIfNeeded promises a check that it never makes: it rewrites the persisted installation file on every call, even when the file already holds exactly the same entry. Each such call costs a temp file and a rename for nothing.

It should leave the file alone when reading it back would already give the entry passed in, and write in every other case. That includes a file that is missing, unreadable or malformed. writePersistedInstallation must keep writing every time, readPersistedInstallation must return what it returns today, and the stored format must not change.

The name writePersistedInstallationIfNeeded suggests a decision, but the body is a single delegation to writePersistedInstallation, and its own comment admits that it writes unconditionally. A caller who picks this method to avoid needless work gets the same work as from the plain one. The gap is small and self-contained, and everything needed to close it is already in this role: the file, its keys and a reader.

The cost is not only the bytes. According to its comment, the plain write creates a temp file in the same directory and renames it over the target, so that the target is replaced only once the content is complete. That is the right way to replace a file, but it is wasted when the new content says what the old content said. Skipping the write also leaves out one chance to fail, and such a failure is swallowed without telling the caller.

I define "needed" in terms of what a reader sees. If readPersistedInstallation would already produce the fields of the entry, a rewrite changes nothing that this class can observe. So the comparison uses the same keys and the same fallbacks as the read: null for strings, 0 for the status and the two times. A byte comparison would be stricter, but it would depend on key order and number formatting, neither of which matters to anyone reading the file.

The obvious shortcut is to call readPersistedInstallation and compare the result with the entry. I decide against it for two reasons. It would lean on how ff.b_2 defines equality, which would have to be checked first. It also turns the stored integer back into a status through a table, and a number outside that table should lead to a fresh write and not to an exception from a method that is only asked to store something. Comparing raw JSON values avoids both questions.

That means the loading part of the read has to be usable on its own. Today readPersistedInstallation opens the file, collects the chunks, parses them and answers both IOException and JSONException with an empty JSONObject. I move that part into loadInstallationJson, which returns null in those two cases. The public read then substitutes an empty JSONObject for null, so its fallbacks behave as they do now.

The null is what makes the missing file safe. Suppose there is no file and the entry has null strings, a status integer of 0 and both times 0. Against an empty JSONObject every comparison would succeed, and the method would skip the write and never create the file. With null, isInstallationStored returns false before any field is compared, and the file is written as it is today. An empty file takes the same route, because parsing an empty text fails.

Take a file that holds Fid "abc", status 3, AuthToken "t1", RefreshToken "r1", a creation time of 1700000000, an expiry of 604800 and no FisError. The caller passes an entry with those same values, a null error and a status that maps to 3. Under the present lines this goes straight to the full write. Under the new lines all seven comparisons hold, including null against the absent FisError, and the method returns with the file untouched.

Now change one value: the token has been renewed within the same installation, and the creation time is 1700000500. Today that writes, and it still does. The identity part matches, the time part compares 1700000000 with 1700000500 and fails, and the entry goes to writePersistedInstallation. Any one differing field is enough, which is why all seven take part and I do not settle for the identifier and the token alone.

Numbers deserve some care. A time put into a JSONObject as a Long may come back from the parser as an Integer when it is small enough, so comparing the boxed values of two JSON objects could report a difference that is not there. Reading through optLong and optInt gives primitives of a known width on the stored side, and the entry supplies the other side directly. This is also why I do not build a second JSONObject from the entry just to compare the two.

One side effect needs preserving. The plain write makes a call on the app object in secondary before it uses the directory, and a skipped write would otherwise lose it whenever the file path is already cached. I make the same call at the top of writePersistedInstallationIfNeeded. It probably rejects an app that is no longer usable, and if so the caller keeps getting that rejection whether or not the entry is already stored. On the writing path the call simply happens once more.

The literals "Fid" and "Status" appear in both the write and the read, while the other keys are constants. The comparison would be a third user of each, so I give them constants next to AUTH_TOKEN with exactly the same text. The comment above those constants names the functions that share the keys, so it has to mention the comparison too. Nothing about the stored document changes, and files already on a device stay readable.

The public surface stays as it is. Both write methods still return nothing, so a caller cannot tell a skipped write from a completed one. I considered returning a Boolean, but that alters a signature others may rely on, and the plain write has no success signal to pass along anyway. What a caller can notice is that the file's modification time no longer moves on a repeat call, and that unknown extra keys in a matching file survive. Reading ignores such keys.

The check and the write are two steps, so another writer could slip in between them. That race is not entirely new, since two writers can already overwrite each other, but a skip based on an outdated read is a new form of it. Callers probably hold the cross-process lock around these operations, and that still has to be checked. I do not take the lock inside the method, because acquiring it blocks, and a caller that already holds it could run into an overlap.

A test should store an entry, set the file's modification time to a known old value, call the method with an equal entry and find that time unchanged. It should then vary each of the seven fields in turn and read the new value back. Three more cases matter: no file with an all-default entry, which must create one; a file of malformed text, which must be replaced; and a plain writePersistedInstallation with an equal entry, which must still replace the file.

@@ -403,15 +403,16 @@
     /**
      * Writes the JSON to a temp file in the same directory and renames it over the target, so the
      * target is replaced only after the full content is written. A JSON or IO failure, including a
-     * failed rename, is swallowed, and the caller gets no signal.
+     * failed rename, is swallowed, and the caller gets no signal. The file is rewritten even when
+     * it already holds the entry; writePersistedInstallationIfNeeded skips that case.
      */
     public fun writePersistedInstallation(installationEntry: ff.b_2) {
         try {
             val json = JSONObject()
-            json.put("Fid", installationEntry.a)
+            json.put(FID, installationEntry.a)
             // Status is stored as an integer produced by b.c_2.z; readPersistedInstallation turns
             // it back through the table from b.c_2.A(5).
-            json.put("Status", b.c_2.z(installationEntry.b_4))
+            json.put(STATUS, b.c_2.z(installationEntry.b_4))
             json.put(AUTH_TOKEN, installationEntry.c)
             json.put(REFRESH_TOKEN, installationEntry.d)
             json.put(TOKEN_CREATION_TIME, installationEntry.f)
@@ -439,14 +440,14 @@
     }
 
     /**
-     * Reads the whole file in 16 KB chunks. A missing, unreadable or malformed file gives an empty
-     * JSONObject, so every field falls back to its default: null strings, status 0 and times 0.
-     */
-    public fun readPersistedInstallation(): ff.b_2 {
+     * Reads the whole file in 16 KB chunks and parses it. A missing, unreadable or malformed file
+     * gives null, which lets callers tell it apart from a stored object whose fields are all at
+     * their defaults.
+     */
+    private fun loadInstallationJson(): JSONObject? {
         val contents = ByteArrayOutputStream()
         val bytes = ByteArray(16384)
-        // JSONObject defaults to "{}" when no contents exist.
-        val json: JSONObject = try {
+        return try {
             FileInputStream(getPersistedInstallationFile()).use { inputStream ->
                 while (true) {
                     val read = inputStream.read(bytes, 0, bytes.size)
@@ -456,16 +457,24 @@
             }
             JSONObject(contents.toString())
         } catch (e: IOException) {
-            JSONObject()
+            null
         } catch (ex: JSONException) {
-            JSONObject()
-        }
+            null
+        }
+    }
+
+    /**
+     * Builds the entry from the stored file. Without a usable file an empty JSONObject stands in,
+     * so every field falls back to its default: null strings, status 0 and times 0.
+     */
+    public fun readPersistedInstallation(): ff.b_2 {
+        val json = loadInstallationJson() ?: JSONObject()
 
         // optString with a null fallback returns null for an absent key rather than an empty
         // string.
         val authToken = json.optString(AUTH_TOKEN, null)
-        val registrationStateValue = json.optInt("Status", 0)
-        val fid = json.optString("Fid", null)
+        val registrationStateValue = json.optInt(STATUS, 0)
+        val fid = json.optString(FID, null)
         val refreshToken = json.optString(REFRESH_TOKEN, null)
         val creationTime = json.optLong(TOKEN_CREATION_TIME, 0L)
         val expiresIn = json.optLong(EXPIRES_IN, 0L)
@@ -1042,9 +1051,46 @@
     }
 
     /**
-     * Writes unconditionally; it performs no check of its own before delegating.
-     */
-    public fun writePersistedInstallationIfNeeded(installationEntry: ff.b_2): Unit = writePersistedInstallation(installationEntry)
+     * Writes the entry unless the file already holds it, in which case the file is not touched. A
+     * write that failed earlier leaves the file different from the entry, so the next call with
+     * that entry tries again.
+     */
+    public fun writePersistedInstallationIfNeeded(installationEntry: ff.b_2) {
+        // writePersistedInstallation makes this call before using the directory, so a skipped
+        // write makes it as well.
+        (secondary as vd.f_2).a()
+
+        if (isInstallationStored(installationEntry)) {
+            return
+        }
+        writePersistedInstallation(installationEntry)
+    }
+
+    /**
+     * Compares the stored file with the entry field by field, using the keys and fallbacks of
+     * readPersistedInstallation, so true means a rewrite would not change what is read back. A
+     * missing, unreadable or malformed file never matches, even when every field of the entry is
+     * at its default.
+     */
+    private fun isInstallationStored(installationEntry: ff.b_2): Boolean {
+        // The raw JSON is compared because readPersistedInstallation throws for a status outside
+        // its table, and such a file should simply be replaced.
+        val stored = loadInstallationJson() ?: return false
+
+        val sameRegistration =
+            stored.optString(FID, null) == installationEntry.a &&
+                stored.optInt(STATUS, 0) == b.c_2.z(installationEntry.b_4)
+        val sameTokens =
+            stored.optString(AUTH_TOKEN, null) == installationEntry.c &&
+                stored.optString(REFRESH_TOKEN, null) == installationEntry.d
+        // optLong hides whether the parser produced an Integer or a Long for the stored number.
+        val sameTimes =
+            stored.optLong(TOKEN_CREATION_TIME, 0L) == installationEntry.f &&
+                stored.optLong(EXPIRES_IN, 0L) == installationEntry.e
+        val sameError = stored.optString(FIS_ERROR, null) == installationEntry.g
+
+        return sameRegistration && sameTokens && sameTimes && sameError
+    }
 
     /**
      * Kind 4 forwards the error to primary and then destroys the ad held in secondary, so that ad
@@ -1124,9 +1170,13 @@
 private const val PERSISTED_INSTALLATION: String = "PersistedInstallation"
 
 /**
- * JSON keys shared by writePersistedInstallation and readPersistedInstallation; renaming one
- * leaves already stored values unreadable under the new key.
+ * JSON keys shared by writePersistedInstallation, readPersistedInstallation and
+ * isInstallationStored; renaming one leaves already stored values unreadable under the new key.
  */
+private const val FID: String = "Fid"
+
+private const val STATUS: String = "Status"
+
 private const val AUTH_TOKEN: String = "AuthToken"
 
 private const val REFRESH_TOKEN: String = "RefreshToken"
